doExec can hang forever or leave a child process behind. The child's stdin is never closed, so a command that reads its input, such as a bare cat or sort, waits for data that never comes, and doExec waits on it for good. If the calling thread is interrupted while waiting, the InterruptedException escapes but the child keeps running with nobody waiting for it. The child's stdout and stderr pipes are also never closed once the output has been collected. The child should see end of input at once and be killed when the wait is interrupted. Its pipes should be released when the run ends. Exit-code and stderr handling stay as they are.

Today doExec wraps the child's stdout and stderr in two ProcessStreamReader threads, starts them, calls process.waitFor(), and then polls the two listeners until both report done. It then maps read failures, a non-zero exit code or success onto its three outcomes. Draining both output pipes before waiting is done carefully, and the comment says why. The third pipe, though, the child's stdin from process.getOutputStream(), is never touched. Nothing is ever written to it and it is never closed.

That is a real hang. A child that reads stdin until end of input blocks in read as long as our end of that pipe stays open. With new ProcessBuilder("cat").start(), cat waits for input, process.waitFor() waits for cat, and doExec never returns. doExec has no way to pass input, so the right behaviour is for the child to see end of input at once. Closing the output stream right after the readers start does exactly that. cat then reads end of file, exits with 0, the readers finish, and doExec returns the empty string. Commands that never read stdin are not affected. The echo run in the tests still yields "x\n", and the sh -c "echo bad >&2; exit 1" run still ends in an IOException whose message is "bad".

Closing stdin could in principle throw, for example if the child has already exited and the platform reports it. That is no reason to fail the run, since we had nothing to send anyway. So I close through a small private static helper that swallows the IOException. The same helper is useful for the other pipes, so it takes a Closeable, which needs a java.io.Closeable import next to the existing IOException one.

The second gap is interruption. process.waitFor() throws InterruptedException, and doExec simply declares it and lets it pass through. At that point the child has not exited. Take a long sleep command run by a caller that is then interrupted. The exception reaches the caller, but the sleep goes on. The two reader threads stay blocked on its pipes until it ends by itself, and nothing ever stops it. An interrupt means "stop", and what stops here is the child. So I catch InterruptedException around waitFor, call process.destroy(), and rethrow the same exception. The caller sees the same exception type as before, and the thread's interrupt status is handled just as it was, because waitFor already cleared it before throwing. Destroying the child also closes the write ends of its pipes. The readers should then reach end of stream and finish on their own, so I do not interrupt or join them. I do not know how ProcessStreamReader reacts to an interrupt, and it probably does not need one.

I considered wrapping the whole wait and polling loop in one try block instead. That would also cover the Thread.sleep(1, 0) inside the loop. But by the time the loop runs, waitFor has returned, so the child has already exited and destroy would do nothing there. The readers are only copying what is left in the pipes and will end without help. Re-indenting the whole loop for no change in behaviour is not worth it, so the catch stays around waitFor alone. The code variable becomes a plain declaration assigned inside the try. The existing comment about the process having exited still holds, because it now follows the try, where waitFor has returned normally.

The third gap is smaller but of the same kind. Once both listeners report done, the readers have finished with stdout and stderr, yet the streams stay open until the Process object is collected. In a program that runs many commands, that holds file descriptors for no reason. At the top of the stderrDone && stdoutDone branch I close both process.getInputStream() and process.getErrorStream() through the helper. This happens before the throwable checks and the exit-code check, so every outcome of that branch releases them: the two IllegalStateException paths, the IOException path and the normal return. The listeners already hold the collected text, so stdoutListener.toString() and stderrListener.toString() should give the same values after the close. Closing a stream that the reader may have closed already is harmless.

The other way out of the loop is the branch where neither thread is alive and not both are done, which throws IllegalStateException("Unable to read from stderr or stdout"). There, too, no reader is using the pipes, so I close both before throwing. That exception and its message stay as they are.

The class comment currently says only that the process is run to completion. Since the behaviour now includes giving the child no input and killing it on interruption, which a caller would notice, I add a sentence about both. The comments inside the new blocks say why stdin is closed early and why destroy is called. The helper's own comment says why a failure to close is ignored.

A test should pin down three things. Running new ProcessBuilder("cat").start() through doExec must return "" instead of hanging, ideally under a timeout. The existing echo and exit-1 cases must give the same results they give today. A run of a long sleep, with the calling thread interrupted shortly after doExec starts, must end in InterruptedException, and the process must no longer be alive afterwards, which process.isAlive() can check on the same Process object.

@@ -1,9 +1,11 @@
 package se.su.it.commons.process;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
- * Runs a started process to completion and returns its standard output as text.
+ * Runs a started process to completion and returns its standard output as text. The process is
+ * given no input, and it is killed if the calling thread is interrupted while waiting for it.
  */
 public class ProcessExecuter {
 
@@ -28,9 +30,23 @@
         stderrThread.start();
         stdoutThread.start();
 
+        // Nothing is written to the process, so its stdin is closed at once. A command that reads
+        // stdin then sees end of input instead of waiting forever for data that never comes.
+        closeQuietly(process.getOutputStream());
+
+        // If the caller is interrupted here, the process is killed rather than left running with
+        // nobody waiting for it. Destroying it also ends its pipes, so the readers reach end of
+        // stream and finish on their own.
+        int code;
+        try {
+            code = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw e;
+        }
+
         // The process has exited here, but the readers may still be copying buffered output, so
         // the loop waits for both to finish.
-        int code = process.waitFor();
 
         while (true) {
 
@@ -55,6 +71,11 @@
             }
 
             if (stderrDone && stdoutDone) {
+                // Both readers are finished with their pipes, so the pipes are closed now rather
+                // than left open until the process object is collected.
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+
                 // A read failure takes precedence over the exit code, and stderr is checked first.
                 if (stderrListener.getThrowable() != null) {
                     throw new IllegalStateException(stderrListener.getThrowable());
@@ -79,6 +100,8 @@
 
             // Check to see if we maybe have dead threads.
             if (!stderrAlive && !stdoutAlive) {
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
                 throw new IllegalStateException("Unable to read from stderr or stdout");
             }
 
@@ -86,4 +109,16 @@
             Thread.sleep(1, 0);
         }
     }
+
+    /**
+     * Closes one of the process pipes. A failure to close is ignored, since nothing more is read
+     * from or written to the pipe.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a pipe that will not close.
+        }
+    }
 }
